The upload and email tests each write a single warning and only check that it turns up somewhere in what is sent. A sent log that lost other entries, reversed them or let a dropped entry through would still pass, and so would an upload that used up the stored log. Please have the tests pin down that what is sent holds every kept entry with its level, oldest first, and that the log stays readable afterwards, including after a refused upload. Entries from before the SDK is built should be held to the same order. No existing check should go.

The upload test writes one entry, u-entry, at warn level, uploads it and asserts that the single recorded body contains "WARN u-entry". The email test does the same with e-entry and the text extra of the intent. With only one entry in play, neither test can say anything about completeness or order, and these are the properties that matter most to someone reading a log that a device has sent in.

A concrete case shows the gap. Suppose the store holds an info entry u-first, a warn entry u-entry and an error entry u-last, and the upload sends only the middle one. The present assertion asks whether the body contains "WARN u-entry", gets true and passes. If the body held all three in reverse, the answer would again be true. A comparison against the list "INFO u-first", "WARN u-entry", "ERROR u-last" fails in both cases, because the first body yields one element and the second yields the right elements in the wrong order.

To make that comparison I need something that reads entries with their levels. The lines helper comes close, but it keeps only what follows the last space of each line, so "WARN u-entry" becomes "u-entry" and the level is gone. It also depends on the text splitting cleanly into lines. That suits getLog, but I don't want to assume it of a request body, which might wrap the log in some envelope.

So I add a second helper, entries, beside it. It searches the text for an upper-case word, a space and a message that starts with the marker, and returns each match as it stands, in order. For a text with a line ending in "INFO u-first" and another ending in "WARN u-entry", the marker "u-" gives those two strings, whatever surrounds them. The marker is escaped, so it is always matched literally. The price is that a message has to be a single word made of the marker and word characters, which the comment says.

I considered giving lines a flag for keeping the level instead. That would leave its line splitting in place, and a boolean at each call would make the assertions harder to read. Changing what lines returns is worse, since its callers probably compare bare message texts. A separate function leaves them alone.

In the upload test I write three entries at three levels and keep the expected list in one value, stored, because the same list is needed several times. The existing contains check stays, and the full comparison comes right after it. The comment there speaks of exactly one POST, yet nothing records the request method: the handler keeps only the body. I let it note the method too, so a PUT carrying the right body no longer passes.

The refused upload deserves more than its message. Today the test checks that a RuntimeException with the message "500" comes out and then stops, so a logger that discarded its entries on failure would pass. I check that the refused request carried the same three entries and that getLog still returns them. The 500 can only come from the handler, which records the body before it answers, so the last recorded body there is that of the refused request.

After that I upload once more to the path that answers 200. This is the case a user cares about: the server was down, the app tries again, and nothing should be missing. I clear the recorded bodies first, because otherwise the last body could simply be the refused one and the assertion would hold even if the new request never arrived. With the list emptied, single() requires exactly one fresh body. This also shows that the first, successful upload does not empty the store.

For email I set the level to WARNING before writing, then log an info entry e-dropped, the existing warn entry and an error entry e-last. The expected list is "WARN e-entry", "ERROR e-last". Under the present check a text that also included e-dropped would pass, whereas the list comparison rejects it. I set the level before any entry is written on purpose: whether a later change of level hides entries already stored is a separate question, and this test shouldn't take a position on it. Reading the log once more after the intent shows that sending doesn't clear it.

The startup test writes "app start" straight after init and checks that the entry is there. It doesn't show where such an entry lands relative to those written once config and adapter exist. If early entries go through some temporary holding place, which is only a guess on my part, that is where order could break. I add a separate case with an info and a warn entry before the build and an error entry after it, and expect the three in the order they were written. The existing test keeps its narrow condition, in which nothing in it builds the rest of the SDK before the read.

These assertions rest on a few expectations that still have to be checked by running them: that upload and email use the oldest-first order, and that neither removes entries. Both seem the natural reading of operations that send a log, with clearing left to a call of its own. If one of them fails, that is a finding about the logger and not a reason to soften the test. Lines the logger writes about its own work, such as a note on the failed upload, should not interfere, because only messages starting with the marker are counted.

Nothing outside the tests is affected. No new import is needed, since the regular expression class belongs to the Kotlin standard library and the request method comes from the exchange object the handler already receives. I leave empty logs and very large ones out, because the behaviour there isn't settled by anything these tests state, and guessing at it would fix an accident in place.

@@ -41,6 +41,15 @@
 
     /** The kept lines carrying [marker], in the order getLog gave them. */
     private fun lines(log: String, marker: String) = log.lines().filter { marker in it }.map { it.substringAfterLast(' ') }
+
+    /**
+     * The entries in [text] whose message starts with [marker], each as "LEVEL message", in the
+     * order they stand there. The text is searched and not split into lines, so this also reads a
+     * request body that wraps the log in something else. After the marker, a message may hold word
+     * characters only.
+     */
+    private fun entries(text: String, marker: String) =
+        Regex("[A-Z]+ ${Regex.escape(marker)}\\w+").findAll(text).map { it.value }.toList()
 
     @Test
     fun levelDecidesWhatIsKeptAndDestroyLogEmptiesTheStore() {
@@ -88,7 +97,9 @@
         val bodies = mutableListOf<String>()
         // Port 0 lets the system choose a free port, which is read back from server.address.
         val server = HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0)
+        val methods = mutableListOf<String>()
         server.createContext("/") { ex ->
+            methods += ex.requestMethod
             bodies += ex.requestBody.readBytes().decodeToString()
             // The path /bad answers 500 and any other path answers 200, and -1 means the response
             // has no body.
@@ -97,11 +108,17 @@
         }
         server.start()
         try {
+            logger.info("u-first")
             logger.warn("u-entry")
+            logger.log("error", "u-last")
+            val stored = listOf("INFO u-first", "WARN u-entry", "ERROR u-last")
             val base = "http://127.0.0.1:${server.address.port}"
             call { logger.uploadLog("$base/log") }
             // Because of single(), the test also fails unless exactly one POST reached the server.
             assertTrue(bodies.single().contains("WARN u-entry"))
+            assertEquals("POST", methods.single())
+            // The body holds every kept entry with its own level, oldest first.
+            assertEquals(stored, entries(bodies.single(), "u-"))
             try {
                 call { logger.uploadLog("$base/bad") }
                 fail("a 500 must fail")
@@ -110,6 +127,15 @@
                 // text.
                 assertEquals("500", e.message)
             }
+            // The refused request carried the same entries, and the refusal took none of them out
+            // of the store.
+            assertEquals(stored, entries(bodies.last(), "u-"))
+            assertEquals(stored, entries(call { logger.getLog() }, "u-"))
+            // A later try therefore delivers the whole log. The recorded bodies are cleared first,
+            // so that the one read here can only come from this upload.
+            bodies.clear()
+            call { logger.uploadLog("$base/log") }
+            assertEquals(stored, entries(bodies.single(), "u-"))
         } finally {
             // The server stops in finally, so a failed assertion does not leave it listening.
             server.stop(0)
@@ -120,12 +146,22 @@
     fun emailLogSendsTheLogToTheAddress() {
         // emailLog needs a real started activity, and Robolectric records the intents it starts.
         val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
+        // The level is set before anything is written, so the info entry is never kept.
+        logger.setLogLevel(LogLevel.WARNING)
+        logger.info("e-dropped")
         logger.warn("e-entry")
+        logger.log("error", "e-last")
+        val stored = listOf("WARN e-entry", "ERROR e-last")
         call { logger.emailLog("ops@example.com", activity) }
         val intent = shadowOf(activity).nextStartedActivity
         assertEquals(Intent.ACTION_SEND, intent.action)
         assertEquals(listOf("ops@example.com"), intent.getStringArrayExtra(Intent.EXTRA_EMAIL)!!.toList())
         assertTrue(intent.getStringExtra(Intent.EXTRA_TEXT)!!.contains("WARN e-entry"))
+        // The text holds every kept entry with its own level, oldest first, and not the dropped
+        // one.
+        assertEquals(stored, entries(intent.getStringExtra(Intent.EXTRA_TEXT)!!, "e-"))
+        // Sending the log does not clear it.
+        assertEquals(stored, entries(call { logger.getLog() }, "e-"))
     }
 
     @Test
@@ -137,4 +173,19 @@
         BGGeo.instance.logger.info("app start")
         assertTrue(call { BGGeo.instance.logger.getLog() }.contains("INFO app start"))
     }
+
+    @Test
+    fun entriesFromBeforeTheSdkIsBuiltStayAheadOfLaterOnes() {
+        TestSupport.reset()
+        BGGeo.init(TestSupport.app())
+        BGGeo.instance.logger.info("i-first")
+        BGGeo.instance.logger.warn("i-second")
+        // Building config and adapter must neither lose the early entries nor let a later one move
+        // ahead of them.
+        TestSupport.config()
+        TestSupport.adapter()
+        BGGeo.instance.logger.log("error", "i-late")
+        val log = call { BGGeo.instance.logger.getLog() }
+        assertEquals(listOf("INFO i-first", "WARN i-second", "ERROR i-late"), entries(log, "i-"))
+    }
 }
